A queue task status only remembers its current state and the time of the last change. Every call to change the state overwrites the previous one. Once a task ends up finished with an exception, or sits too long in a send state, nobody can tell which states it passed through, in what order or when. The counters give totals, not sequence.

The status should keep an ordered, timestamped record of the states the task entered, starting with its initial state at put time. It should also say what the previous state was and how many changes happened. The record must stay bounded for tasks that retry a lot. It must survive serialization, including status objects that carry no record yet. The logged description of a status should include it.

Today the status object keeps one state field, `misaRiaQueueTaskStatusType`, and two timestamps. The constructor sets both `putTimeInMillis` and `changeStatusTimeInMillis` to the put time. `setMisaRiaQueueTaskStatusType` overwrites the state and restamps only the change time from the wall clock. Each change therefore destroys the previous state. The two counters say how many send probes and accepted execution exceptions there were, but not when they happened or between which states.

The queue manager drives a task through several states: initial, `TASK_SEND`, `TASK_AGAIN_READY_TO_EXECUTE_COMMIT_CAUSED_BY_SEND_EXCEPTION`, `TASK_AGAIN_READY_TO_EXECUTE_COMMIT_CAUSED_BY_EXECUTE_EXCEPTION`, and finally something like `TASK_FINISHED_WITH_EXCEPTION_RESULT`. Take a task in that last state. Its status cannot show whether it was ever sent, whether it bounced on send before failing on execute, or how long each step took. The garbage manager measures its timeouts from the put time and the last change time, and those are the only two moments kept. This class owns the status of a task, so a record of how the state evolved belongs here.

Concretely, take a task built at 1000 with some initial state X. Later, at 5000, `setMisaRiaQueueTaskStatusType(TASK_SEND)` runs. Today the object then holds state `TASK_SEND`, put time 1000 and change time 5000, and X is gone. With the new lines it also holds a history of two entries, X at 1000 and `TASK_SEND` at 5000. The change counter is 1 and the previous state reads X. The two existing timestamps and the getters behave exactly as before.

I keep the history as a list of small entries, each holding a state and the time it was entered. The entry type is a nested static class, `MisaRiaQueueTaskStateChange`, and it is Serializable because the status is. The constructor opens the list with the initial state at `putTimeInMillis`. That matches how it already seeds `changeStatusTimeInMillis`, and it does not count as a change, so `stateChangeCounter` starts at 0. The setter now reads the clock once into a local variable. It uses that one value both for `changeStatusTimeInMillis` and for the new history entry, so the last entry's time always equals `getChangeStatusTimeInMillis()`. Reading the clock twice could let the two drift by a millisecond.

I considered storing only the previous state and its time, since two more fields would be cheaper. But a retried task can go send, send exception, ready again, send, execute exception, and so on. One step back does not explain such a path. A full list is the smallest thing that answers the question "how did this task get here". The previous state is still offered directly, through `getPreviousMisaRiaQueueTaskStatusType`, read off the list.

The list must not grow without bound. The manager's `maxSendProbeAmount` and `maxAcceptExceptionAmount` probably limit retries in practice, but this class should not depend on that. I cap the history at `MAX_STATE_HISTORY_SIZE`, 64 entries, and drop the oldest entry first. `stateChangeCounter` keeps counting past the cap, so the total number of changes is still known after old entries fall out.

As an edge case, after 64 changes the list holds exactly 64 entries and the initial put entry has been dropped, while the counter reads 64. The previous state still works, because it only needs the last two entries. `hasBeenInState` answers only for states still kept, and its comment says so. For a fresh task, the previous state is null because the list has one entry. Callers must be ready for that.

Readers get a snapshot, not the live list. `getStateHistory` copies the list and wraps the copy as unmodifiable. Nothing outside can alter the record, and a caller iterating over it is not disturbed if the queue manager changes the state meanwhile. The class is not synchronized today, and the memory storage shares instances through a `ConcurrentHashMap`. The new list follows the same discipline as the existing fields, and the copy on read only removes the most obvious hazard.

Serialization needs care. The class keeps `serialVersionUID` at 1L, so a serialized status without the new fields still deserializes. Its `stateHistory` would then arrive as null and break every new method. A private `readObject` first runs the default reading. If the history is missing, it starts one with the current state at `changeStatusTimeInMillis`, which is the best that object can say about itself. Its change counter stays 0, since how many changes it went through is unknown. The disk storage writes only the state name as text, so that stored format is untouched.

`toString` currently lists every field, and its comment says so. The disk storage logs it in debug mode. To keep that comment true and make the record useful in those logs, I append the change counter and the history to the string. Each entry prints as state, an at sign, and the time, for example `TASK_SEND@5000`. Everything before the new part stays in the same order and wording, so anything reading the start of that line still finds what it found. The file header and class comments get updated too, because they describe what the constructor and setter do and would otherwise be incomplete.

Nothing the callers use changes signature or result. The constructor takes the same five arguments. The setter has the same signature and still stamps the wall clock. `getChangeStatusTimeInMillis`, `getPutTimeInMillis`, both counters and their increments are untouched. New imports are needed: `IOException` and `ObjectInputStream` for the read hook, and `ArrayList`, `Collections` and `List` for the history.

A test should build a status at 1000 with some state and check the history is exactly one entry at 1000, the counter is 0 and the previous state is null. It should then change the state twice and check the order of entries, the counter of 2, the previous state, and that the last entry's time equals `getChangeStatusTimeInMillis()`. Another case drives 70 changes and checks the list holds 64 entries, the first remaining one being the seventh change, with the counter at 70. A round trip through object streams should preserve the history. Finally, a returned history should reject modification and should not grow when the state changes afterwards.

@@ -1,18 +1,26 @@
 /*
  * Mutable, Serializable status record for one queued task. The constructor sets both timestamps to
- * the put time. Later state changes go through setMisaRiaQueueTaskStatusType, which restamps only
- * the change time. The two counters only grow, by one per increment call.
+ * the put time and opens the state history with the initial state. Later state changes go through
+ * setMisaRiaQueueTaskStatusType, which restamps only the change time and appends the new state to
+ * the history. The two counters and the state change counter only grow, by one per call.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status;
 
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status.state.MisaRiaQueueTaskState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The status of a task on a queue: its state, when it was put and when its state last changed
  * (the garbage manager measures its timeouts from these), and how many times sending it failed
- * and how many execution errors were accepted for a retry.
+ * and how many execution errors were accepted for a retry. It also keeps the order in which the
+ * task went through its states, each with the time it was entered, so a finished or stuck task can
+ * be traced back through its sends and retries.
  */
 public class MisaRiaQueueTaskStatus implements Serializable {
 
@@ -37,6 +45,22 @@
      * constructor.
      */
     private long currentAcceptExceptionCounter;
+
+    /**
+     * Bounds the history of a task that keeps being retried; the oldest entries are dropped first.
+     */
+    private static final int MAX_STATE_HISTORY_SIZE = 64;
+
+    /**
+     * The states in the order they were entered, oldest first. The first entry is the initial state
+     * at the put time, until MAX_STATE_HISTORY_SIZE changes have followed it.
+     */
+    private List<MisaRiaQueueTaskStateChange> stateHistory;
+
+    /**
+     * How many times the state was changed, including changes whose history entries were dropped.
+     */
+    private long stateChangeCounter;
 
     public MisaRiaQueueTaskStatus(String taskId, long putTimeInMillis, MisaRiaQueueTaskState misaRiaQueueTaskStatusType,
                                   long currentSendProbeCounter, long currentAcceptExceptionCounter) {
@@ -48,6 +72,10 @@
         this.misaRiaQueueTaskStatusType = misaRiaQueueTaskStatusType;
         this.currentSendProbeCounter = currentSendProbeCounter;
         this.currentAcceptExceptionCounter = currentAcceptExceptionCounter;
+        // The history opens with the initial state at the put time; it is not counted as a change.
+        this.stateHistory = new ArrayList<>();
+        this.stateHistory.add(new MisaRiaQueueTaskStateChange(misaRiaQueueTaskStatusType, putTimeInMillis));
+        this.stateChangeCounter = 0L;
     }
 
     public String getTaskId() {
@@ -67,13 +95,16 @@
     }
 
     /**
-     * Sets the state and stamps the time of the change.
+     * Sets the state, stamps the time of the change and records both in the state history.
      */
     public void setMisaRiaQueueTaskStatusType(MisaRiaQueueTaskState misaRiaQueueTaskStatusType) {
         this.misaRiaQueueTaskStatusType = misaRiaQueueTaskStatusType;
         // Uses the wall clock, not the put time: a task put at 1000 and changed at 5000 keeps
-        // putTimeInMillis 1000 and gets changeStatusTimeInMillis 5000.
-        this.changeStatusTimeInMillis = System.currentTimeMillis();
+        // putTimeInMillis 1000 and gets changeStatusTimeInMillis 5000. The clock is read once so the
+        // last history entry carries the same time.
+        long changeTimeInMillis = System.currentTimeMillis();
+        this.changeStatusTimeInMillis = changeTimeInMillis;
+        recordStateChange(misaRiaQueueTaskStatusType, changeTimeInMillis);
     }
 
     public long getCurrentSendProbeCounter() {
@@ -92,13 +123,96 @@
         currentAcceptExceptionCounter++;
     }
 
+    public long getStateChangeCounter() {
+        return stateChangeCounter;
+    }
+
+    /**
+     * Returns a snapshot of the kept state history, oldest first; later changes do not show in it.
+     */
+    public List<MisaRiaQueueTaskStateChange> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * Returns the state held before the current one, or null if the kept history has no earlier entry.
+     */
+    public MisaRiaQueueTaskState getPreviousMisaRiaQueueTaskStatusType() {
+        int size = stateHistory.size();
+        return size < 2 ? null : stateHistory.get(size - 2).getMisaRiaQueueTaskState();
+    }
+
+    /**
+     * Tells whether the task entered the given state at any point still kept in the history.
+     */
+    public boolean hasBeenInState(MisaRiaQueueTaskState misaRiaQueueTaskState) {
+        for (MisaRiaQueueTaskStateChange stateChange : stateHistory) {
+            if (misaRiaQueueTaskState != null && misaRiaQueueTaskState.equals(stateChange.getMisaRiaQueueTaskState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordStateChange(MisaRiaQueueTaskState misaRiaQueueTaskState, long changeTimeInMillis) {
+        if (stateHistory.size() >= MAX_STATE_HISTORY_SIZE) {
+            stateHistory.remove(0);
+        }
+        stateHistory.add(new MisaRiaQueueTaskStateChange(misaRiaQueueTaskState, changeTimeInMillis));
+        stateChangeCounter++;
+    }
+
+    /**
+     * A serialized status that carries no history starts one from the state it holds, at the time of
+     * its last change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (stateHistory == null) {
+            stateHistory = new ArrayList<>();
+            stateHistory.add(new MisaRiaQueueTaskStateChange(misaRiaQueueTaskStatusType, changeStatusTimeInMillis));
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field on one line, including both timestamps and both counters.
+        // Lists every field on one line, including both timestamps, all counters and the history.
         return "MisaRiaQueueTaskStatus{taskId=" + taskId + ", putTimeInMillis=" + putTimeInMillis
                 + ", changeStatusTimeInMillis=" + changeStatusTimeInMillis
                 + ", misaRiaQueueTaskStatusType=" + misaRiaQueueTaskStatusType
                 + ", currentSendProbeCounter=" + currentSendProbeCounter
-                + ", currentAcceptExceptionCounter=" + currentAcceptExceptionCounter + "}";
+                + ", currentAcceptExceptionCounter=" + currentAcceptExceptionCounter
+                + ", stateChangeCounter=" + stateChangeCounter
+                + ", stateHistory=" + stateHistory + "}";
+    }
+
+    /**
+     * One entry of the state history: the state the task entered and when it entered it.
+     */
+    public static class MisaRiaQueueTaskStateChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MisaRiaQueueTaskState misaRiaQueueTaskState;
+
+        private final long changeTimeInMillis;
+
+        public MisaRiaQueueTaskStateChange(MisaRiaQueueTaskState misaRiaQueueTaskState, long changeTimeInMillis) {
+            this.misaRiaQueueTaskState = misaRiaQueueTaskState;
+            this.changeTimeInMillis = changeTimeInMillis;
+        }
+
+        public MisaRiaQueueTaskState getMisaRiaQueueTaskState() {
+            return misaRiaQueueTaskState;
+        }
+
+        public long getChangeTimeInMillis() {
+            return changeTimeInMillis;
+        }
+
+        @Override
+        public String toString() {
+            return misaRiaQueueTaskState + "@" + changeTimeInMillis;
+        }
     }
 }
